When adding a pallet to a shipping does not go through, the user sees at most the first message the server sent. Any further reasons are dropped, and a reply with no messages, or with no data at all, leaves the error text empty. Show every reason the server gives, and when it gives none, say in plain words whether the add was refused or not confirmed.

withResultMessage turns a Success result that did not lead to an added pallet into the error text on the shipping state. Today it takes the data's messages, picks the first one and falls back to the empty string. That loses information in two ways. With several reasons, only the first reaches errorMessage, so the user fixes one problem, tries again and meets the next. With null data, null messages or an empty list, errorMessage is empty, which the screen probably treats as no error at all, so the attempt seems to end without an answer.

I want the text built from all the messages that say something. Blank entries are filtered out, because a blank first entry currently hides a useful second one, and the rest are joined with a line break. When nothing remains I need a fixed text, and I prefer two of them to one. Null data means the server told us nothing about the outcome, so claiming a refusal would be a guess; the text should only say that the add was not confirmed. Data that carries no usable message can be described as not added, on the assumption that this function is only reached for data that did not report success, which is probably how the collector uses it.

The work belongs in withResultMessage itself. ShippingResultReducer already calls it with a result and a state, so keeping its name, parameters and return type means that caller needs no change. Fixed English wording also fits the style here, since withSuccessMessage sets "Added Successfully" directly. The two texts become private constants in the companion so that nothing outside comes to depend on them. I leave the casts as they are: a result that is not a Success still fails in the same way.

Take messages of "Pallet is closed" and "Customer does not match". The present lines give "Pallet is closed"; the new ones give both, on separate lines. For an empty list the present result is the empty string, and the new one is "The pallet was not added". For null data it goes from the empty string to "The server did not confirm that the pallet was added". A single non-blank message comes out exactly as before, because I do not trim it.

A test should pin down those four inputs, plus a list whose first entry is blank and a list with only blanks, which should read the same as an empty list. It should also check that no other field of the state changes, since the copy only touches errorMessage. What remains to be checked by eye is that the place showing the error has room for more than one line and keeps the line break.

@@ -60,6 +60,13 @@
     }
 
     companion object {
+        // Shown when the server answers without any data, so the outcome of the add is unknown.
+        private const val ADD_NOT_CONFIRMED =
+            "The server did not confirm that the pallet was added"
+
+        // Shown when the server sends data but gives no usable reason with it.
+        private const val ADD_REFUSED = "The pallet was not added"
+
         @JvmStatic
         fun withSuccessMessage(state: ShippingContract.State): ShippingContract.State {
             // Closes the add-pallet view and sets a fixed success text; addPalletSucceed is not
@@ -91,11 +98,16 @@
             result: BaseResult<*>,
             state: ShippingContract.State
         ): ShippingContract.State {
-            // If data is null, or has no messages, or has an empty list, errorMessage becomes the
-            // empty string.
+            // Every non-blank message is shown, one per line. Without any, a fixed text is used, so
+            // errorMessage is never empty here.
             val data = (result as BaseResult.Success<*>).data as ResultMessageModel?
+            val reasons = data?.messages.orEmpty().filterNot { it.isNullOrBlank() }
             return state.copy(
-                errorMessage = data?.messages?.firstOrNull().orEmpty()
+                errorMessage = when {
+                    data == null -> ADD_NOT_CONFIRMED
+                    reasons.isEmpty() -> ADD_REFUSED
+                    else -> reasons.joinToString("\n")
+                }
             )
         }
     }
